Rotating the device while editing throws away the whole session. A new editor instance starts from the plain picked photo, so every confirmed star step is gone and the back button has nothing to step through. The save counter, the saved file and the "already saved" state reset too: share then refuses to send an image that was just saved, and save will happily write the same state again. The panel the user had chosen also snaps back to the star strip. A configuration change should leave the session as it was, fitted to the new screen.

Today onCreate always starts from scratch. It creates an empty history list, takes SelectImageActivity.selectedBitmap as originalBitmap, shows a fresh copy of it and opens the star strip. The first onWindowFocusChanged then scales originalBitmap to the measured editing layout. It makes the scaled bitmap both the displayed image and currentBitmap, and resizes the layout to that bitmap. Nothing is carried over from an earlier instance. On a configuration change Android destroys the activity and runs onCreate on a new instance, so history, saveCount, savedFile, isSaved and the chosen panel all start over. The cause is simply that the session lives only in instance fields.

The effect for the user goes beyond losing the picture. Share only sends when saveCount is at least one, and it uses savedFile. After a rotation that follows a successful save, share shows "Please edit and saved image then click on share!" even though the file exists. isSaved also goes back to false, so the save dialog offers to write the unchanged image a second time.

I want to carry the session across with onRetainNonConfigurationInstance and getLastNonConfigurationInstance on the framework Activity this class already extends. I have considered three other routes. A Bundle in onSaveInstanceState cannot hold a list of full-size snapshots; that would blow through the binder transaction limit. Writing snapshots to disk would invent a stored format for something that only needs to survive a recreation. Declaring configChanges would need a manifest change and would stop the layout from being inflated for the new orientation. No architecture-components ViewModel is in use here either. The retained-object hook fits exactly: it hands plain Java objects, bitmaps included, straight to the replacing instance.

The retained object is a small private static nested class. It holds a copy of the history list, saveCount, savedFile, isSaved and which panel is chosen. It is static so it never holds on to the dying activity. The list is copied so the old instance cannot alter it afterwards. The bitmaps themselves are passed along by reference, which is fine because the old instance is being destroyed.

To remember the panel, I add a public boolean effectsPanelShown. The stars tap listener clears it and the effects tap listener sets it, next to the visibility changes they already make. onPause hides both panels, so visibility cannot be read back at retention time; a flag is the only reliable record. In onCreate, the block that opens the star strip now opens the effects panel instead when the flag is true, and keeps the current behaviour otherwise.

Restoring happens in onCreate right after the existing setup of originalBitmap and currentBitmap, and before mainImageView gets its image. If getLastNonConfigurationInstance returns a state, a private restoreState adds the retained snapshots to the fresh history list and copies the counters, the file and the flags. When there is at least one snapshot, it also makes the newest snapshot currentBitmap, so that is what mainImageView shows until the fit runs.

originalBitmap deliberately stays the full-size photo from SelectImageActivity rather than the old instance's fitted copy. The new layout is then fitted from full resolution, not from a bitmap already shrunk for the other orientation.

The fit itself needs one real change. Today it unconditionally shows the scaled photo and makes it currentBitmap. That would hide the restored edits, because the snapshots are what carry the stars. The snapshots also have the old layout's pixel size, because the old layout was resized to the old fitted bitmap before they were captured. So when history is non-empty, the fit now scales every snapshot to the new photo size with a new private fitHistory, keeping their order. The newest rescaled snapshot becomes currentBitmap and stays on screen. The layout is still sized from originalBitmap's width and height as before.

Rescaling all snapshots, not just the newest, matters for undo. The back handler puts history entries straight into mainImageView, and they should match the layout they are shown in. fitHistory skips entries that already have the target size. It uses filtering, because snapshots are downscaled or upscaled photos with drawn stars where nearest-neighbour sampling would look rough. The photo's own scaling keeps its existing false flag, so that path is unchanged.

Here is an example. A 1200 by 800 photo in a 1080-wide layout fits to 1080 by 720, and the user confirms two star steps, so history holds two 1080 by 720 snapshots. The device is then rotated and the new layout is 1600 wide. Under the present lines, the new instance shows a 1600 by 1067 scaled photo (1600 / 1.5 = 1066.67, rounded) with no stars, history is empty, and back shows the info dialog. Under the new lines, both snapshots become 1600 by 1067 and the second one is shown. Back shows the first and leaves one entry in history, as before.

If no step was confirmed, history is empty and the fit behaves exactly as today. That is also the ordinary first launch: nothing can be in history before the first focus change in practice, and the empty-history branch keeps the old lines verbatim.

Some edge cases remain. A star that is placed but not confirmed with done lives only in the overlay view and is not carried over; the user has to place it again. Undoing past the last snapshot still goes back to the unscaled selected photo, exactly as today; I am not touching that path. The permission callback and save keep capturing the layout, which after the refit has the new size, so a save after rotation writes an image at the new fitted size. savedFile survives, so share after rotation still points at the file that was written.

Comments need mending where they become incomplete. The class header gains a sentence about what carries over. The fit comment now says that currentBitmap is the scaled photo only without stored snapshots, and otherwise the newest rescaled snapshot. The new field and methods get short javadoc in the file's style. Nothing callers use changes name or meaning. starsContainer, history, effectsButton, effectsLayout, thumbnailsList, resetEditor, savedFile and onBackPressed behave as before on a fresh start.

A test should recreate the activity after two confirmed steps and a save, then check several things. history.size() should still be 2, saveCount should still be 1, and savedFile should be the same file. isSaved should still block a second save. After an effects tap before recreation, effectsLayout should be visible afterwards. A second test should check that after the first focus change all history entries have the width and height of the resized editing layout.

@@ -6,7 +6,9 @@
  * bitmap's size. The done button snapshots the editing layout into the history list, and the back
  * button steps back through that list. Save writes a new snapshot as a JPEG, going through the
  * permission callback when storage access is missing, and share needs at least one finished save
- * because it sends savedFile.
+ * because it sends savedFile. When the activity is recreated for a configuration change, such as a
+ * rotation, the stored snapshots, save count, saved file, saved flag and chosen panel carry over
+ * to the new instance, which fits them to its own layout on first focus.
  */
 package main.javafile.classes;
 
@@ -122,6 +124,25 @@
      */
     public boolean isSaved = false;
 
+    /**
+     * True while the effects panel is the chosen one and false while the star strip is; the stars
+     * and effects buttons update it, and it decides which of the two opens after the activity is
+     * recreated.
+     */
+    public boolean effectsPanelShown = false;
+
+    /**
+     * Editing session handed from an instance that is being destroyed for a configuration change,
+     * such as a rotation, to the one that replaces it.
+     */
+    private static final class EditorState {
+        ArrayList<Bitmap> history;
+        int saveCount;
+        File savedFile;
+        boolean isSaved;
+        boolean effectsPanelShown;
+    }
+
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selfie_editing);
@@ -150,6 +171,13 @@
         // different object from the shared selected one.
         originalBitmap = SelectImageActivity.selectedBitmap;
         currentBitmap  = copyBitmap(originalBitmap);
+        // When this instance replaces one destroyed for a configuration change, the retained
+        // session brings back its snapshots, save state and chosen panel, and the newest snapshot
+        // is shown instead of the plain photo.
+        EditorState retained = (EditorState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            restoreState(retained);
+        }
         mainImageView.setImageBitmap(currentBitmap);
 
         dropAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_drop_button_a);
@@ -164,6 +192,7 @@
             public void onTap(View view) {
                 effectsLayout.setVisibility(View.GONE);
                 starsScroll.setVisibility(View.VISIBLE);
+                effectsPanelShown = false;
 
             }
         });
@@ -176,6 +205,7 @@
             public void onTap(View view) {
                 effectsLayout.setVisibility(View.VISIBLE);
                 starsScroll.setVisibility(View.GONE);
+                effectsPanelShown = true;
 
             }
         });
@@ -209,9 +239,15 @@
 
         }
 
-        // The editor opens on the star strip with the effects panel hidden.
-        effectsLayout.setVisibility(View.GONE);
-        starsScroll.setVisibility(View.VISIBLE);
+        // The editor opens on the star strip with the effects panel hidden, unless a retained
+        // session had the effects panel chosen, in which case that panel opens instead.
+        if (effectsPanelShown) {
+            effectsLayout.setVisibility(View.VISIBLE);
+            starsScroll.setVisibility(View.GONE);
+        } else {
+            effectsLayout.setVisibility(View.GONE);
+            starsScroll.setVisibility(View.VISIBLE);
+        }
 
         // Runs once per onCreate. The thumbnails run in one horizontal row, from the first.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -289,13 +325,21 @@
                         scaledWidth     = Math.round(scaledHeight * aspectR);
                     }
                 }
-                // With filter false the scaling uses nearest-neighbour sampling. currentBitmap
-                // then refers to the scaled bitmap itself, not a copy, and the editing layout is
-                // resized to its exact pixel size, so later snapshots of the layout match the
-                // photo's size.
+                // With filter false the scaling uses nearest-neighbour sampling. Without stored
+                // snapshots, currentBitmap then refers to the scaled bitmap itself, not a copy; with
+                // snapshots carried over from a recreated instance, every snapshot is scaled to the
+                // same size and the newest one becomes currentBitmap and stays on screen. Either
+                // way the editing layout is resized to the scaled photo's exact pixel size, so later
+                // snapshots of the layout match the photo's size.
                 originalBitmap  = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, false);
-                mainImageView.setImageBitmap(originalBitmap);
-                currentBitmap   = originalBitmap;
+                if (history.isEmpty()) {
+                    mainImageView.setImageBitmap(originalBitmap);
+                    currentBitmap   = originalBitmap;
+                } else {
+                    fitHistory(originalBitmap.getWidth(), originalBitmap.getHeight());
+                    currentBitmap   = history.get(history.size() - 1);
+                    mainImageView.setImageBitmap(currentBitmap);
+                }
                 bitmapWidth     = originalBitmap.getWidth();
                 bitmapHeight    = originalBitmap.getHeight();
                 ViewGroup.LayoutParams params = imageEditingLayout.getLayoutParams();
@@ -455,6 +499,52 @@
     }
 
     /**
+     * Hands the editing session to the instance that replaces this one after a configuration
+     * change. The snapshots themselves are passed along, not copied; the new instance scales them
+     * to its own layout on its first focus change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        EditorState state = new EditorState();
+        state.history = new ArrayList<>(history);
+        state.saveCount = saveCount;
+        state.savedFile = savedFile;
+        state.isSaved = isSaved;
+        state.effectsPanelShown = effectsPanelShown;
+        return state;
+    }
+
+    /**
+     * Takes over a retained session in onCreate. The photo to fit stays the one from
+     * SelectImageActivity, so the new layout is fitted from full resolution; the newest snapshot,
+     * if any, becomes currentBitmap until the fit replaces it with a scaled version.
+     */
+    private void restoreState(EditorState state) {
+        history.addAll(state.history);
+        saveCount = state.saveCount;
+        savedFile = state.savedFile;
+        isSaved = state.isSaved;
+        effectsPanelShown = state.effectsPanelShown;
+        if (!history.isEmpty()) {
+            currentBitmap = history.get(history.size() - 1);
+        }
+    }
+
+    /**
+     * Scales every stored snapshot to width by height, keeping their order, so undo shows steps
+     * of the same size as the refitted editing layout. Snapshots already of that size stay as
+     * they are.
+     */
+    private void fitHistory(int width, int height) {
+        for (int i = 0; i < history.size(); i++) {
+            Bitmap step = history.get(i);
+            if (step.getWidth() != width || step.getHeight() != height) {
+                history.set(i, Bitmap.createScaledBitmap(step, width, height, true));
+            }
+        }
+    }
+
+    /**
      * Renders v through its drawing cache and copies the result (createBitmap, then copyBitmap),
      * so the returned bitmap stays valid after the cache is disabled and released. With saveStep
      * true, it also becomes the newest history entry and currentBitmap; save and the permission
